The ad prompt counts down and opens the ad by itself, even when the user has left the app or something else covers the prompt. The ad can then start with nobody watching. The countdown should hold while the prompt is not in focus, say that it is paused, and carry on from the remaining seconds afterwards. With the prompt in focus, timing and texts stay as they are.

The loop in init starts with time set to countdownTime, writes the remaining seconds into tv_time, lowers time and waits 1000 ms, until time reaches 0 and it calls dismiss and adCall. Its only condition is isActive, and it is launched on GlobalScope, so nothing in it depends on whether the user can see or touch the dialog. If the user switches apps one second in, the remaining two seconds still elapse and the ad is started behind their back.

The signal I want is window focus. A dialog receives onWindowFocusChanged when another app, the lock screen or another window takes over, and again when it comes back, so a private countdownPaused flag set there is enough. I prefer this to cancelling the job on focus loss and launching a new one on return, because that would move the remaining time into a field and raise the question of restarting after a dismissal. With one coroutine, job keeps referring to the whole countdown, pauses included. I also leave the constructor alone: VideoDetailActivity passes a lambda right after lockSet, and that call needs nothing new.

The place where time drops matters. Today it drops before the delay, so a pause during the last second would leave time at 0 and the ad would fire the moment the user returns. I move the decrement after the delay and skip it when the flag is set, so an interrupted second is shown again in full. While paused, the label switches to a paused text, since a frozen number would be misleading when the dialog is still partly visible, for example under the notification shade. The wait itself is a 200 ms check, which is cheap and still a suspension point, so cancelling the job ends it too.

Take countdownTime 3 with focus lost at 1.4 seconds and regained at 10. Under the present lines the label goes to 1s at two seconds and adCall runs at three. Under the new ones the label reads 3s, then 2s, turns to the paused text at two seconds, returns to 2s shortly after ten, and adCall runs about two seconds later. If focus is never lost, the sequence is 3s, 2s, 1s and then the ad after about three seconds, as now. A loss and return inside the same second, say from 1.2 to 1.6, goes unnoticed and costs no time.

The flag starts as false, so a dialog that has not yet had any focus event counts as it does today. The trace comment has to mention focus, because its three seconds no longer hold in every case. A test should pin down the uninterrupted sequence, that adCall does not run while focus is away, and that a pause in the last second gives that second back. It still has to be checked that no caller puts another focusable window over this dialog on purpose, since that would now hold the countdown.

@@ -33,7 +33,15 @@
 
     private val contentViewId = R.layout.dialog_ad_show
 
+    // True while another window or app has taken the focus from this dialog.
+    private var countdownPaused = false
+
     override fun getContentViewId(): Int = contentViewId
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        countdownPaused = !hasFocus
+    }
 
     override fun init() {
 
@@ -53,20 +61,30 @@
         }
         findViewById<TextView>(R.id.iv_freecount).setText("看激励视频解锁${free}集剧情")
 
-        // Traced with countdownTime 3: the label shows 3s, then 2s, then 1s, one second apart.
-        // After the third delay time is 0, so about three seconds in, the dialog closes and adCall
-        // runs.
+        // Traced with countdownTime 3 and the focus kept: the label shows 3s, then 2s, then 1s, one
+        // second apart. After the third delay time is 0, so about three seconds in, the dialog
+        // closes and adCall runs. Without the focus the count holds, and the second that was
+        // interrupted is counted again in full.
         job = GlobalScope.launch(Dispatchers.Main) {
+            val tvTime = findViewById<TextView>(R.id.tv_time)
             var time = countdownTime
             while (isActive) {
+                if (countdownPaused) {
+                    tvTime.setText("倒计时已暂停")
+                    while (countdownPaused) {
+                        delay(200)
+                    }
+                }
                 if (time <= 0) {
                     dismiss()
                     adCall.invoke()
                     break
                 }
-                findViewById<TextView>(R.id.tv_time).setText("${time}s后自动进入广告")
-                time--
+                tvTime.setText("${time}s后自动进入广告")
                 delay(1000)
+                if (!countdownPaused) {
+                    time--
+                }
             }
         }
         setOnDismissListener {
